When a message category has nothing to list, or its first page fails to load, the message list screen only adjusts its load-more state. The user faces an empty area that neither explains itself nor offers a way on. Worse, if a category has been emptied, refreshing it leaves the old rows standing.

While the list is empty, the screen should say whether there are no messages or the load failed, and a tap there should load the first page again. Old rows should go when the server reports no data for the first page. Any other failure must keep them, and later pages should behave as now.

The callback in onLoad knows three outcomes. On success it passes the rows to pageLayout.setLoadData. On code 49010 it calls loadMoreEnd on the adapter, and on any other code it runs super.onFail and then loadMoreFail. None of these branches looks at which page was requested, so the first page is treated exactly like the tenth. That is fine for a later page, where rows are already on screen and a footer is the right place to report. It is wrong for the first page, where there may be no rows and so nothing for a footer to sit under.

Code 49010 means two different things depending on the page. On page 4 it says the user has reached the end. On page 1 it says the category holds nothing at all. The present code draws only the first conclusion, so a refresh of a category that has since been emptied ends load-more and leaves the previous rows in the adapter. Those rows can still be tapped, although the server no longer lists them.

I therefore want onLoad to work out once whether the request is for the first page and let the callback act on that. Comparing page with getFirstPageIndex() is better than writing 1 again, because the paging base already asks this class for that number. The value is fixed before the request goes out, as page itself is, so a late answer is still judged by the page it was asked for.

For the message itself I use the adapter library's empty view. BaseQuickAdapter shows the view given to setEmptyView only while it holds no rows, which is exactly the condition I need. The alternative is another toast, since super.onFail probably shows one already, but a toast disappears and leaves the same blank area behind. A separate overlay would need a layout of its own and code to hide it whenever rows arrive. A single TextView built in code is enough here and needs no new resource.

Because the adapter decides visibility, the callback does not have to count rows. After a successful first page I always set the text for an empty category. If the page brought rows the view stays out of sight, and if it brought none the text appears. I also avoid inspecting msgItems, so whatever setLoadData accepts today it still receives, unchanged and first in order. If pageLayout installs an empty view of its own, which I should check, setting mine afterwards means mine is the one that remains.

Take page 1 with errCode 49010 while twenty old rows are on screen. At present loadMoreEnd runs and all twenty rows stay. With the new code setNewData(null) empties the adapter, the placeholder reads 暂无消息，点击刷新, and loadMoreEnd still follows. The same code on page 3 skips the first-page block and only ends load-more, as it does now.

Now take page 1 with errCode 500. At present super.onFail and loadMoreFail run, and with an empty adapter the list area stays blank. With the new code both calls still run in the same order, and then the placeholder is set to 加载失败，点击重试. If rows from an earlier load are there, they stay, because a failed request says nothing about whether those messages still exist. Clearing them would take away something usable because of a network fault, so only 49010 clears the list.

A tap on the placeholder calls onLoad for the first page directly. While that request runs, the view shows 加载中… and is disabled, so repeated taps do not send repeated requests. Each first-page outcome goes through showPlaceholder, which enables the view again and sets the fitting text. I pass false for isNext, since this is a fresh load and not a continuation. onLoad does not use that argument in its request, so it has no effect there. It still has to be checked that pageLayout tolerates a first-page load it did not start itself; probably it does, because setLoadData is told the page number explicitly and complete() only ends a loading state.

The placeholder is created on first need and then reused. Its click listener belongs to the activity, so it lives no longer than the screen. Calling setEmptyView again with the same view is harmless, as the adapter empties its holder before adding the view. Nothing changes for callers: MsgSortActivity opens the screen through show with an item from its adapter, and that signature stays as it is. The class comment should mention the first-page behaviour, because it currently describes 49010 only as the end of load-more.

Tests should pin down the split between first and later pages. Code 49010 on page 1 must leave the adapter without rows and show the empty text, while on page 2 it must leave the rows alone. Another failure on page 1 must keep existing rows, and with no rows it must show the retry text. A tap must then request page 1 exactly once, even when tapped twice before the answer arrives. Finally, a retry that brings rows must show those rows and not the placeholder.

@@ -2,13 +2,17 @@
  * Lists the messages of one category, which arrives as a MsgSortItem extra, on top of the
  * paged-list base activity. onLoad fetches each requested page, numbered from 1, with Api.msgList
  * and hands the rows to pageLayout. It ends load-more when the server reports no more data.
+ * If the first page has no data, the old rows are cleared. While the list is empty, a placeholder
+ * tells an empty category from a failed load, and tapping it loads the first page again.
  * Tapping a row opens MsgDetailActivity with that message's id.
  */
 package com.dradatra.hqj.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradatra.R;
@@ -24,7 +28,14 @@
 
     private static final String KEY_SORT_ITEM = "sortItem";
 
+    private static final String TEXT_EMPTY = "暂无消息，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private MsgSortItem sortItem;
+
+    // Takes the place of the rows while the list is empty. Created when first needed.
+    private TextView placeholder;
 
     @Override
     public void initView() {
@@ -58,21 +69,35 @@
 
     @Override
     public void onLoad(final int page, boolean isNext) {
+        final boolean firstPage = page == getFirstPageIndex();
         // page is final so that the callback files the results under the page that was requested.
         Api.msgList(sortItem.id, page, new JfObserver<List<MsgItem>>() {
             @Override
             public void onSuccess(List<MsgItem> msgItems) {
                 pageLayout.setLoadData(page, false, msgItems);
+                if (firstPage) {
+                    // Only comes into sight if the page brought no rows.
+                    showPlaceholder(TEXT_EMPTY);
+                }
             }
 
             @Override
             public void onFail(int errCode, String message) {
-                // 49010: no more data
+                // 49010: no more data, which on the first page means no data at all
                 if (errCode == 49010) {
+                    if (firstPage) {
+                        // Rows of an earlier load are no longer on the server.
+                        pageLayout.getAdapter().setNewData(null);
+                        showPlaceholder(TEXT_EMPTY);
+                    }
                     pageLayout.getAdapter().loadMoreEnd();
                 } else {
                     super.onFail(errCode, message);
                     pageLayout.getAdapter().loadMoreFail();
+                    if (firstPage) {
+                        // Rows of an earlier load stay and keep the placeholder out of sight.
+                        showPlaceholder(TEXT_FAILED);
+                    }
                 }
             }
 
@@ -82,6 +107,37 @@
                 pageLayout.complete();
             }
         });
+    }
+
+    private void showPlaceholder(String text) {
+        if (placeholder == null) {
+            placeholder = createPlaceholder();
+        }
+        placeholder.setText(text);
+        placeholder.setEnabled(true);
+        // The adapter displays its empty view only while it holds no rows.
+        pageLayout.getAdapter().setEmptyView(placeholder);
+    }
+
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void reloadFirstPage() {
+        // Disabled until the request ends, so that repeated taps send only one request.
+        placeholder.setEnabled(false);
+        placeholder.setText(TEXT_LOADING);
+        onLoad(getFirstPageIndex(), false);
     }
 
     public static void show(Context context, MsgSortItem item) {
